Shader lookup works by checking whether the cache key contains a fragment like "VideoVertex" or "EnvPixel", in a fixed order. Any program name that merely contains one of these fragments quietly gets the wrong shaders. For example, "EnvVideo" resolves to the Video shaders. The only way to add a new shader pair is to edit that hard-coded chain. Lookup should instead match the exact program name and shader type. The built-in Video, Env and Distortion shaders must keep working as today. Callers also need a public way to plug in their own shader classes by name.

Today `getShader` builds a key such as "GLVideoVertexShader" from "GL", the shader name and `mType[shaderType]`. It then walks an if/else chain of `contains` checks, and the first substring that matches decides which concrete class is created. This works for the exact names the renderer uses, "Video" and "Distortion", and for "Env". The matching is looser than it looks, though. The key is checked for "VideoVertex" before "EnvVertex", so any name containing "Video" wins over everything after it.

Take `create("EnvVideo")`. The vertex key is "GLEnvVideoVertexShader". It contains "VideoVertex", so the first branch fires and a `GLVideoVertexShader` comes back. The pixel key is "GLEnvVideoPixelShader". It does not contain "VideoVertex" but does contain "VideoPixel", so a `GLVideoPixelShader` comes back. `create` then links a Video program and caches it under "GLEnvVideo". No error is raised, and the caller holds a program it never asked for. Any name with one of the six fragments inside it resolves the same silent way.

The second problem is extension. Adding a new shader pair means appending two more `contains` branches and choosing their order carefully so they do not shadow or get shadowed by the existing ones. That is exactly the fragile part. Nothing outside this class can supply a shader, even though `GLShader` subclasses are clearly meant to be interchangeable.

I want an exact lookup table. Each entry maps a builder key, the program name plus the type suffix (for example "VideoVertexShader"), to a small object that creates a fresh shader instance. I define a nested public interface with a single `build()` method, and a private static map of these builders. A static initializer registers the six built-in shaders under "Video", "Env" and "Distortion" for both types. A public static `registerShader(programName, shaderType, builder)` puts further entries into the same map. Callers must call that method by name, and it is the public face of the feature.

I considered keeping the chain and just tightening it to `equals` on the full key. That fixes the wrong-match problem but leaves extension as hard-coded editing. I also considered keying by `Class` and creating the shader through reflection. That needs every shader to have an accessible no-argument constructor, and it turns construction errors into reflective exceptions. A builder interface implemented with anonymous classes avoids both issues. It also works on any Android Java level without relying on lambdas.

The cache key stays exactly as it is, "GL" + name + type. The `mShaders` and `mPrograms` maps therefore hold the same keys as before, and `create`'s "GL" + name program key is untouched. The builder key drops the "GL" so that `registerShader` can be called with the same plain program name that callers pass to `create`. Both keys are computed in `getShader` from the same `shaderName` and `mType[shaderType]`, so they cannot drift apart.

For "Video" the flow is unchanged in effect. The cache key is "GLVideoVertexShader" and the builder key is "VideoVertexShader". The registered builder returns a new `GLVideoVertexShader`, which is cached and returned. "Distortion" maps to `GLDistortionVertexShader` and `GLDistortionPixelShader` in the same way, so the renderer's `create("Video")` and `create("Distortion")` calls get the same classes they get now. For "EnvVideo" there is no builder under "EnvVideoVertexShader". `getShader` returns null without caching anything, and `create` returns null. That is a deliberate, visible difference from today's silent substitution, and the task states it.

Static initialization order matters here. The static block calls `registerShader`, which reads `mType` and writes to the builder map. So the block has to appear after those field declarations, and after `VERTEX_SHADER` and `PIXEL_SHADER` so their values are already set. I place the interface, the map and the block right after the existing static fields. Java runs static initializers in textual order, so by the time the block runs, every field it touches is initialized.

`registerShader` validates its input. A null name or null builder throws `IllegalArgumentException`. So does a `shaderType` outside the bounds of `mType`, rather than letting an `ArrayIndexOutOfBoundsException` escape from the `mType[shaderType]` lookup in `registerShader`. Registering under an existing key replaces the builder. A shader already built under that key stays in `mShaders`, and probably stays attached to a cached program, so the replacement only takes effect after `clear()`. I document that at the registration site rather than silently releasing a shader that a live program may still use.

`clear()` keeps releasing and emptying programs and shaders, but it must not empty the builder map. Otherwise the built-in shaders would vanish after the renderer's `clear()` call and the next `create("Video")` would return null. I add a comment there saying builders survive `clear()`. The header comment and the three explanatory comments inside `getShader` describe substring matching, which will no longer be true, so they are rewritten. The unused `msg` string stays, since it is harmless and not part of this task.

If a builder's `build()` returns null, `getShader` treats it like an unregistered key: nothing is cached and null is returned. That matches the existing "only cache on success" contract.

A test should pin down several things. `create("Video")` and `create("Distortion")` still yield programs built from the same concrete shader classes. `getShader(VERTEX_SHADER, "EnvVideo")` now returns null instead of a Video shader. A custom builder registered under a new name is used by `create`. After `clear()`, the built-ins still resolve. And `registerShader` rejects a shader type of 2 or -1.

@@ -1,8 +1,10 @@
 /*
  * Caches shaders and programs in static maps keyed by name. create builds the key "GL" + name and
  * returns a cached program if there is one. Otherwise it fetches the vertex and pixel shaders
- * through getShader and links a new program, caching it only on success. getShader picks a
- * concrete shader class by substring match on its key.
+ * through getShader and links a new program, caching it only on success. getShader builds a
+ * concrete shader through the builder registered for the exact program name and shader type;
+ * the built-in Video, Env and Distortion shaders are registered up front and further ones can be
+ * added with registerShader.
  */
 package com.telledex.vrsdk;
 
@@ -20,7 +22,61 @@
 	public static Map<String, GLProgram> mPrograms = new HashMap<String, GLProgram>();
 	public static String TAG = "GLProgramFactory";
 
+	// Creates a new instance of one concrete shader class.
+	public interface ShaderBuilder {
+		GLShader build();
+	}
+
+	// Builders keyed by program name + shader type, e.g. "VideoVertexShader". Not touched by
+	// clear().
+	private static Map<String, ShaderBuilder> mBuilders = new HashMap<String, ShaderBuilder>();
+
+	static {
+		registerShader("Video", VERTEX_SHADER, new ShaderBuilder() {
+			public GLShader build() {
+				return new GLVideoVertexShader();
+			}
+		});
+		registerShader("Video", PIXEL_SHADER, new ShaderBuilder() {
+			public GLShader build() {
+				return new GLVideoPixelShader();
+			}
+		});
+		registerShader("Env", VERTEX_SHADER, new ShaderBuilder() {
+			public GLShader build() {
+				return new GLEnvVertexShader();
+			}
+		});
+		registerShader("Env", PIXEL_SHADER, new ShaderBuilder() {
+			public GLShader build() {
+				return new GLEnvPixelShader();
+			}
+		});
+		registerShader("Distortion", VERTEX_SHADER, new ShaderBuilder() {
+			public GLShader build() {
+				return new GLDistortionVertexShader();
+			}
+		});
+		registerShader("Distortion", PIXEL_SHADER, new ShaderBuilder() {
+			public GLShader build() {
+				return new GLDistortionPixelShader();
+			}
+		});
+	}
+
 	public GLProgramFactory() {
+	}
+
+	static public void registerShader(String programName, int shaderType, ShaderBuilder builder) {
+		if (programName == null || builder == null) {
+			throw new IllegalArgumentException("programName and builder must not be null");
+		}
+		if (shaderType < 0 || shaderType >= mType.length) {
+			throw new IllegalArgumentException("unknown shader type " + shaderType);
+		}
+		// Replaces any earlier builder; a shader already built under this key stays cached
+		// until clear().
+		mBuilders.put(programName + mType[shaderType], builder);
 	}
 
 	static public void clear() {
@@ -33,6 +89,7 @@
 		for (Map.Entry<String, GLShader> entry : mShaders.entrySet()) {
 			entry.getValue().release();
 		}
+		// Registered builders are kept, so the shaders are rebuilt on the next create.
 		mPrograms.clear();
 		mShaders.clear();
 	}
@@ -73,9 +130,10 @@
 
 		String prefix = "GL";
 		prefix += shaderName;
-		// For example, shaderType 0 and name "Video" give "GLVideoVertexShader", which contains
-		// "VideoVertex" and yields GLVideoVertexShader.
+		// For example, shaderType 0 and name "Video" give the cache key "GLVideoVertexShader"
+		// and the builder key "VideoVertexShader", whose builder yields GLVideoVertexShader.
 		prefix += mType[shaderType];
+		String builderKey = shaderName + mType[shaderType];
 		GLShader shader = mShaders.get(prefix);
 		if (shader != null) {
 			return shader;
@@ -84,24 +142,14 @@
 
 		String msg = prefix + " create shader by name .";
 
-		// The first substring that matches wins.
-		if (prefix.contains("VideoVertex")) {
-			shader = new GLVideoVertexShader();
-		} else if (prefix.contains("VideoPixel")) {
-			shader = new GLVideoPixelShader();
-		} else if (prefix.contains("EnvVertex")) {
-			shader = new GLEnvVertexShader();
-		} else if (prefix.contains("EnvPixel")) {
-			shader = new GLEnvPixelShader();
-		}
-		else if ( prefix.contains( "DistortionVertex")) {
-			shader = new GLDistortionVertexShader();
-		}
-		else if ( prefix.contains( "DistortionPixel")) {
-			shader = new GLDistortionPixelShader();
+		// Only an exact name and type match has a builder.
+		ShaderBuilder builder = mBuilders.get(builderKey);
+		if (builder != null) {
+			shader = builder.build();
 		}
 
-		// With no match, nothing is cached under the key, and null is returned.
+		// With no builder, or a builder that returns null, nothing is cached under the key, and
+		// null is returned.
 		if (shader != null) {
 			mShaders.put(prefix, shader);
 		}
